The two character decoders map their punctuation codes with long switch statements: five cases for the alphanumeric set and twenty-one for the extended set, nearly ninety lines between them. Each table is a plain run of consecutive codes, yet it is spelled out case by case. The matching canDecode checks then repeat the same ranges as bare numbers (63 and 253) that nothing ties to the tables. The punctuation mappings should be compact and readable in one glance, with each range stated once. Every decoded character, every exception and every message must stay exactly as today.

Both character decoders end the same way. After the shorter digit and letter ranges have been tried, decodeAlphanumericChar reads six bits and switches over 0x3A to 0x3E, and decodeExtendedChar reads eight bits and switches over 232 to 252. Each case does only one thing: it assigns a single char to resultValue. The codes in each switch are consecutive with no gaps, so each switch is really an ordered list of characters indexed by value minus a start code. Written as cases, that list takes three lines per character, and the extended one runs to well over sixty lines that say nothing a short string would not.

The second weakness is that the ranges exist twice. canDecodeAlphanumeric ends with six < 63 and a comment that 63 is not included, and canDecodeExtended ends with eight >= 232 && eight < 253. Those bounds are correct only because 0x3A plus five characters is 63 and 232 plus twenty-one characters is 253. If anyone ever adds a mark to one of the switches, the canDecode check quietly goes out of step, and the class comments already state that callers rely on those checks to keep the decoders away from their throws.

I want each table to be a string constant with a start code next to it. For the alphanumeric set, the string is "*,-./" starting at 0x3A. For the extended set, it is "!\"%&'()*+,-./:;<=>?_ " starting at 232. I count it out against the cases: exclamation mark, double quote, percent, ampersand, apostrophe, the two parentheses, asterisk, plus, comma, hyphen, full stop, slash, colon, semicolon, less-than, equals, greater-than, question mark, underscore and space. That makes twenty-one characters, which matches 252 - 232 + 1. The order follows the case values from 232 upward, so charAt(value - 232) gives what the switch gives.

In the decoders, the switch becomes an index computation with one range check. The index is the value minus the start code. If it is negative or not below the string length, the method throws what its default branch throws today. That is an IllegalStateException with the same "Decoding invalid alphanumeric value: " text and the raw value for the alphanumeric path, and FormatException.getFormatInstance() for the extended path. Otherwise the method returns a DecodedCharacter at position + 6 or position + 8 with the character taken from the table. The local resultValue in each method has no use left, so it goes too.

In the canDecode methods, the upper bounds become the start code plus the table length. The lower bound of the extended check becomes the start constant. The alphanumeric lower bound stays 0x10, because that bound belongs to the six-bit read as a whole and not to the punctuation table. The result is numerically the same: 0x3A + 5 is 63, so the "63 not included" comment is still true, and 232 + 21 is 253.

I consider replacing the switches with a char array or a map instead. A map from Integer to Character would add boxing and a lookup for what is a contiguous range, and it would still need a null check standing in for the default branch. A char array works, but the string literal is more readable and charAt does the same job. I also consider a single helper shared by both decoders that takes the table, the start and the exception. The two failure paths throw different exception types, and one is unchecked, so a shared helper would need either a flag or a lambda for the throw. Two short inline blocks are clearer than that.

I also think about folding the repeated five-bit digit and dollar prefix into a helper, since decodeAlphanumericChar and decodeExtendedChar both begin with it. That is a separate concern with its own edge cases around how canDecode mirrors it. Keeping this change to the punctuation tables and the bounds that depend on them gives it one clear purpose.

The edge cases are the values just outside each table, and they have to fail in the same way as before. In the alphanumeric decoder, the six-bit read can only reach the punctuation step with values below 0x20 or at 0x3A and above, because 0x20 to 0x39 return letters first. A value such as 0x09 gives an index of -49, which fails the negative check and throws the same IllegalStateException the default branch throws. The value 0x3F gives an index of 5, equal to the length, so it throws as well. In the extended decoder, an eight-bit value below 232, such as 39, gives -193, and 253 gives 21. Both throw FormatException exactly as the default case does now. The check is written as two comparisons and not a single unsigned trick, so it is easy to read against the old switch.

Take two concrete inputs in extended mode where the five- and seven-bit reads have already failed. Eight bits of 11101000 read as 232. Today the switch maps 232 to '!' and returns position + 8. After the change, the index is 0 and the first character of the extended table is also '!', again at position + 8. Eight bits of 11111100 read as 252. Today the switch gives ' ', and after the change the index is 20, the last character of the table, which is the space. For the alphanumeric path, six bits of 111100 read as 60, which is 0x3C. The switch gives '-'. The new code computes index 2, and the third character of "*,-./" is '-'.

The canDecode results also stay the same for boundary values. With six bits of 111110, which is 62, canDecodeAlphanumeric returns true before and after, because 62 < 63. With 111111, which is 63, it returns false in both versions. With eight bits 11111100, which is 252, canDecodeExtended is true in both. With 11111101, which is 253, it is false in both. The decode loop therefore stops at the same places and then looks for a terminator or shift pattern as before.

A few comments need attention. The comment above the six-bit read in decodeAlphanumericChar says 0x3A to 0x3E map to five punctuation marks, and that stays true. The comment beside the old default branch explains why the throw is unreachable for callers that check first. I keep it beside the new range check, since the reasoning is unchanged. The comment before the eight-bit read in decodeExtendedChar about 232 to 252 mapping to punctuation or a space also stays accurate. I add a short comment at the constants explaining that each string is indexed by the code minus its start, and that the canDecode methods use the same pair for their bounds.

Nothing outside the class notices the change. The test builds a BitStreamDecoder over a BitArray and calls decode with a fresh StringBuilder and position 0. The returned text, the exceptions and the positions the cursor moves to are all unchanged. The constants are private static final, so no other class can depend on them.

A test should pin the full mappings, since the table strings are now the single place they live. I would feed each extended code from 232 to 252 through a stream that reaches extended mode, and check the produced character against the old case list. I would do the same for 0x3A to 0x3E in alphanumeric mode. I would also check that 253 in extended mode does not decode as punctuation, and that 0x3F is refused by the alphanumeric path. Any off-by-one or reordering in the strings would then show up at once.

@@ -16,6 +16,15 @@
 
 final class BitStreamDecoder {
     /**
+     * Punctuation tables indexed by the code minus its start value. The canDecode methods take
+     * their upper bounds from the same pairs, so a table and its check cannot drift apart.
+     */
+    private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+    private static final int ALPHANUMERIC_PUNCTUATION_START = 0x3A;
+    private static final String EXTENDED_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int EXTENDED_PUNCTUATION_START = 232;
+
+    /**
      * Current bit position and mode. Every segment method reads and advances it, and decodeChunk
      * resets its position at the start of each chunk.
      */
@@ -33,7 +42,6 @@
     }
 
     private DecodedCharacter decodeAlphanumericChar(int position) {
-        char resultValue;
         // A 5-bit value of 5 to 14 maps to the digits: 5 + 48 - 5 = 48, which is '0', and 14 gives
         // '9'.
         int value = readBitsAt(position, 5);
@@ -52,29 +60,14 @@
             return new DecodedCharacter(position + 6, (char) (value + 33));
         }
 
-        switch (value) {
-            case 0x3A:
-                resultValue = '*';
-                break;
-            case 0x3B:
-                resultValue = ',';
-                break;
-            case 0x3C:
-                resultValue = '-';
-                break;
-            case 0x3D:
-                resultValue = '.';
-                break;
-            case 0x3E:
-                resultValue = '/';
-                break;
-            default:
-                // canDecodeAlphanumeric admits only 6-bit values below 63, and 16 to 31 already
-                // match the 5-bit branch, so callers that check it first never reach this throw.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-        }
-
-        return new DecodedCharacter(position + 6, resultValue);
+        int punctuation = value - ALPHANUMERIC_PUNCTUATION_START;
+        if (punctuation < 0 || punctuation >= ALPHANUMERIC_PUNCTUATION.length()) {
+            // canDecodeAlphanumeric admits only 6-bit values below 63, and 16 to 31 already
+            // match the 5-bit branch, so callers that check it first never reach this throw.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+        }
+
+        return new DecodedCharacter(position + 6, ALPHANUMERIC_PUNCTUATION.charAt(punctuation));
     }
 
     /**
@@ -82,7 +75,6 @@
      * FormatException.
      */
     private DecodedCharacter decodeExtendedChar(int position) throws FormatException {
-        char resultValue;
         // Same 5-bit digit and '$' codes as decodeAlphanumericChar.
         int value = readBitsAt(position, 5);
 
@@ -105,75 +97,12 @@
         // Only 8-bit values 232 to 252 remain, each mapped to one punctuation mark or to a space.
         value = readBitsAt(position, 8);
 
-        switch (value) {
-            case 232:
-                resultValue = '!';
-                break;
-            case 233:
-                resultValue = '"';
-                break;
-            case 234:
-                resultValue = '%';
-                break;
-            case 235:
-                resultValue = '&';
-                break;
-            case 236:
-                resultValue = '\'';
-                break;
-            case 237:
-                resultValue = '(';
-                break;
-            case 238:
-                resultValue = ')';
-                break;
-            case 239:
-                resultValue = '*';
-                break;
-            case 240:
-                resultValue = '+';
-                break;
-            case 241:
-                resultValue = ',';
-                break;
-            case 242:
-                resultValue = '-';
-                break;
-            case 243:
-                resultValue = '.';
-                break;
-            case 244:
-                resultValue = '/';
-                break;
-            case 245:
-                resultValue = ':';
-                break;
-            case 246:
-                resultValue = ';';
-                break;
-            case 247:
-                resultValue = '<';
-                break;
-            case 248:
-                resultValue = '=';
-                break;
-            case 249:
-                resultValue = '>';
-                break;
-            case 250:
-                resultValue = '?';
-                break;
-            case 251:
-                resultValue = '_';
-                break;
-            case 252:
-                resultValue = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-
-        return new DecodedCharacter(position + 8, resultValue);
+        int punctuation = value - EXTENDED_PUNCTUATION_START;
+        if (punctuation < 0 || punctuation >= EXTENDED_PUNCTUATION.length()) {
+            throw FormatException.getFormatInstance();
+        }
+
+        return new DecodedCharacter(position + 8, EXTENDED_PUNCTUATION.charAt(punctuation));
     }
 
     private DigitPair decodeNumericChunk(int position) throws FormatException {
@@ -282,7 +211,8 @@
         }
         int six = readBitsAt(position, 6);
 
-        return six >= 0x10 && six < 63; // 63 not included
+        return six >= 0x10
+                && six < ALPHANUMERIC_PUNCTUATION_START + ALPHANUMERIC_PUNCTUATION.length(); // 63 not included
     }
 
     private boolean canDecodeExtended(int position) {
@@ -311,7 +241,8 @@
             return false;
         }
         int eight = readBitsAt(position, 8);
-        return eight >= 232 && eight < 253;
+        return eight >= EXTENDED_PUNCTUATION_START
+                && eight < EXTENDED_PUNCTUATION_START + EXTENDED_PUNCTUATION.length();
     }
 
     private boolean canDecodeNumeric(int position) {
